When the network comes back, waiting image loads are replayed in ascending order of view id, which has nothing to do with what the user is looking at. Images on hidden or detached views can be requested before the ones actually being shown. We want loads for currently shown views to go first, with the rest following in the order they have now. Also, when a waiting entry is dropped during the replay because its view is gone, the next entry is passed over until another reconnect. Every entry waiting when the replay starts should get its turn.

On a connected broadcast the receiver walks pendingRequests by index, takes the key at each position and either displays the image again or drops the entry if its view has been reclaimed. A SparseArray keeps its keys sorted, so the replay runs in ascending key order. The keys are view ids; RetryListener removes entries by viewId as well. Ids say nothing about what is in front of the user, so an image on a hidden view can easily be requested ahead of the one the user is waiting for.

That matters most at the moment this code runs. A connection that has just returned is often slow, and everything that failed while offline is asked for in one burst. The loader probably starts loads of equal priority roughly in the order it receives them, so the order of the display calls is the lever available here. I still have to check that assumption against the loader, but asking for the shown views first costs nothing if it turns out to be weaker than I expect.

The same loop has a second weakness that touches the order. The reclaimed branch calls pendingRequests.remove(key) in the middle of an index walk, and the next size() call compacts the array. The following entry slides into the position just handled, the index moves past it, and it is not visited in this pass. A load callback that fires synchronously and removes its own key would have the same effect.

Take keys 10, 20 and 30, where the view for 10 is reclaimed, 20 is hidden and 30 is shown. Today index 0 gives key 10, which is removed; the array now holds 20 and 30, so index 1 gives 30, and the loop ends with 20 never looked at. With the new order the classification yields 30 first and then 10 and 20, so 30 is displayed, 10 is dropped and 20 is displayed. With nothing reclaimed and only 10 hidden and 30 shown, today's order is 10 then 30, and the new one is 30 then 10.

Both problems go away if the order is settled before anything is replayed. I add replayOrder, which walks the array once without modifying it, sorts the keys into shown and hidden lists, and joins them. Because the result is a separate list, removals during the replay can no longer shift what comes next. Walking the array backwards would also survive removals, but it would merely reverse the arbitrary id order. Running the existing loop twice with a filter would give the priority but keep the skipping, and it would repeat the visibility test while entries are changing.

I list keys rather than the requests themselves, so the body still looks up each request by key when its turn comes. If an entry has disappeared in the meantime, the lookup returns null and the existing null check passes over it; if it has been replaced, the newer request is the one used. One small consequence is that a request queued under a new key while the replay is running waits for the next connected broadcast, whereas the index walk might have reached it if its key sorted later. That seems right to me, since such a request has only just failed.

For the test of what is shown I use isShown on the view, which requires the view and all its ancestors to be visible and the view to be attached to a window. I considered getGlobalVisibleRect, which would also rule out views scrolled out of sight. It returns false for a view with no area, though, and an ImageView that sizes itself to its content and has no image yet may be exactly that. Those views would be pushed to the back just when they need their picture, so the coarser test is the safer one.

A request whose reference has been cleared counts as not shown, so it lands in the second group and still reaches the branch that drops it. Inside each group the keys stay ascending. If every waiting view is shown, or none is, the order is therefore the same as today. isShown reads the view hierarchy and belongs on the main thread, which is probably where this receiver runs, given that it already hands views to the loader there.

Two comments need attention. The description at the top of the class says entries are displayed again without mentioning any order, so it should state that shown views come first. The comment above the display call contrasts the key with the loop index, and there is no index any more; what remains true is that the callbacks capture the key, so it should say only that.

A test should queue several requests with known ids, with one view hidden and a shown view holding a higher id, and check that the shown one is displayed first and the rest follow in ascending order. A second case should place an entry with a cleared reference directly before a live one and check that a single broadcast both drops the first and replays the second. A third with all views shown should pin the plain ascending order.

@@ -3,7 +3,8 @@
  * arrives. addPendingLoad stores one request per ImageView id in a static SparseArray.
  * registerNetReceiver must run before any broadcast so that NetStateReceiver hears
  * NetStateNotifier's messages. On a "connected" broadcast, entries whose view still exists are
- * displayed again, and entries whose view was reclaimed are dropped.
+ * displayed again, those on currently shown views before the others, and entries whose view was
+ * reclaimed are dropped.
  */
 package app.image.network;
 
@@ -25,6 +26,8 @@
 import app.net.util.NetworkChecker;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkRetryManager {
 
@@ -48,6 +51,26 @@
         }
     }
 
+    /**
+     * Lists the keys to replay: requests on currently shown views first, then all the others,
+     * including those whose view was reclaimed. Each group is in ascending key order.
+     * The list is a copy, so entries can be removed from pendingRequests while it is walked.
+     */
+    private static List<Integer> replayOrder() {
+        List<Integer> shownKeys = new ArrayList<>();
+        List<Integer> otherKeys = new ArrayList<>();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            RetryRequest request = pendingRequests.valueAt(i);
+            if (request != null && request.isViewShown()) {
+                shownKeys.add(pendingRequests.keyAt(i));
+            } else {
+                otherKeys.add(pendingRequests.keyAt(i));
+            }
+        }
+        shownKeys.addAll(otherKeys);
+        return shownKeys;
+    }
+
     public static class RetryRequest {
         public SoftReference<ImageView> viewRef;
 
@@ -59,6 +82,16 @@
             this.viewRef = viewRef;
             this.url = url;
             this.options = options;
+        }
+
+        /**
+         * True if the view still exists, is attached, and it and all its ancestors are visible.
+         * A view without any size yet counts as shown, since it may be waiting for this image
+         * to get one.
+         */
+        public boolean isViewShown() {
+            ImageView view = viewRef.get();
+            return view != null && view.isShown();
         }
     }
 
@@ -72,8 +105,7 @@
             // -1 makes updateNetworkName record "No Connection".
             RdsReporter.updateNetworkName(!netState ? -1 : NetworkChecker.networkType());
             if (netState) {
-                for (int i = 0; i < pendingRequests.size(); i++) {
-                    final int key = pendingRequests.keyAt(i);
+                for (final int key : replayOrder()) {
                     RetryRequest request = pendingRequests.get(key);
                     if (request != null) {
                         if (request.viewRef.get() == null) {
@@ -81,8 +113,8 @@
                             pendingRequests.remove(key);
                         } else {
                             ImageLog.logDebug("网络恢复，reload url %s on %s.", request.url, request.viewRef.get());
-                            // The callbacks capture the key, not the loop index, so they remove
-                            // the right entry whenever the asynchronous load finishes.
+                            // The callbacks capture the key, so they remove the right entry
+                            // whenever the asynchronous load finishes.
                             ImageLoader2.getInstance().loader.display(request.url, request.viewRef.get(), request.options, new ImageLoadListener() {
                                 @Override
                                 public void onImageLoaded(String uri, View view, Bitmap loadedImage) {
